Prompts requested while their activity is not started are lost: the dialog is built, never shown, and the caller gets no answer. A result that arrives while the user is briefly in another app therefore never reaches them. Such a prompt should wait and appear when the activity next starts. Repeated requests for the same kind of prompt must not pile up; the latest one wins. Lucky-draw and pre-VIP prompts should be decided afresh at that moment. Prompts for a destroyed activity are still dropped. Show reports and stored show times must still record only dialogs that really appear.

Every show method here ends the same way: it builds a dialog, attaches the listeners, and calls `showDialog()` or `show2()` only if `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. The check itself is right, because a fragment dialog should not be committed after the activity has saved its state. The trouble is that nothing handles the other outcome. In CREATED the method simply returns, and the finished dialog, its listeners and the caller's callback are all discarded.

That matters because several of these prompts come from asynchronous work. `AccelerateFragment` asks for the pre-VIP prompt with a day count taken from a bean, and `WxAssistantJump` asks for a confirmation with a text and waits for the answer. If the user has stepped into another app when such a request comes, the question is never asked, and nobody learns that it was skipped.

Take `showConfirmDialog(activity, "A", callback)` called while the activity is in CREATED. Under the present lines the condition is false, so nothing is shown, `reportDialogShow` is not called and `callback` never receives a value. With the new lines the show step is stored, and on the next ON_START the dialog with "A" appears and is reported. From then on the callback gets 2 from confirm or 1 from cancel, as it does for a dialog shown at once.

The waiting belongs in one private function, `showWhenStarted`, instead of in each method. It has three outcomes. At STARTED or above it runs the show step immediately, in the same call, so a foreground caller sees the same order of events as today. In DESTROYED it drops the step, since that activity will not start again. In INITIALIZED or CREATED it stores the step and registers an observer.

Calling `commitAllowingStateLoss` or loosening the check would be the other obvious route, but it would put a dialog on a stopped activity and risk losing it when the state is restored. The file also reports shows and stores show times right beside the show call, and those should mean that a user could see the dialog. Waiting for ON_START keeps that meaning.

I use `LifecycleEventObserver` from the same androidx library that already supplies `Lifecycle`. A newly added observer is first brought up to the current state, so on a CREATED activity it receives ON_CREATE straight away. `WaitingPrompts` ignores everything except ON_START and ON_DESTROY, so that catch-up event does no harm.

Once prompts can wait, they can also pile up. A fragment that refreshes twice in the background could queue the same question twice, and the user would return to stacked dialogs. So each activity keeps at most one show step per kind, identified by the private `Prompt` enum. If "A" and then "B" are sent through `showConfirmDialog` while the activity is stopped, today neither appears. Afterwards only "B" appears, and the callback passed with "A" gets no answer, which is also what it gets today. The latest request is the best guess at what still matters.

Different kinds do not replace each other. They are shown in the order of their latest requests, which is why `put` removes an existing entry before storing the new one; otherwise a `LinkedHashMap` would keep the old position. Several dialogs can therefore open on one start, but the same happens today when two methods are called in the foreground, and I do not want to invent a priority scheme here.

For most dialogs, storing only the final show step is enough, because their texts come from the caller or from fixed resources. The pre-VIP prompt is different. Whether it is due probably depends on the account and on the stored show time, and both can change while the user is away, for instance by logging in. Its else branch therefore stores a call to `showPreVipNotActivateDialog` itself, with the same `amount` and `callback`. If that call is made with 3 in CREATED, the next start repeats the whole decision with 3, and a prompt that is no longer due does not appear.

The lucky draw needs the same treatment for another reason: `AbSwitchHelper` chooses between the plain dialog and the real-name variant. I place the waiting at the very start of `showLuckyDrawDialog`, before that choice, so the variant is picked when the user is present. The check further down then has nothing left to decide, and the plain dialog can be shown and reported directly. `showLuckyDrawRealNameDialog` can be called on its own, so it gets its own else branch that repeats the method. Both share `LUCKY_DRAW`, so the two variants can never wait side by side.

Repeating a method cannot loop. The registry has already moved to STARTED when it delivers ON_START, so the repeated call takes the immediate path. `WaitingPrompts` also unregisters itself and leaves the map before it runs the first step. A request made from inside one of those steps therefore cannot modify the map that is being iterated.

Holding activities in a map owned by an `object` needs care, because the stored lambdas also capture the activity. An entry exists only between the first waiting request and the next ON_START or ON_DESTROY, and both events remove it. A recreated activity after a rotation is a new instance, so prompts waiting for the old one are dropped with it. That is no worse than now, and carrying callbacks over to another instance would be wrong, since they belong to the old screen. The map has no locking because dialogs and lifecycle observers are main-thread work anyway.

The reports and timestamps need little change. For the VIP-expired dialog, `show2()`, `reportDialogShow` and the code after them sit in one block, so all of it moves to the moment of the real show. The pre-VIP time is still written only beside `showDialog()`, so a waiting prompt does not restart the 2-day window. The comments that speak of a dialog being dropped or suppressed by the lifecycle check become false and have to be reworded, including the summary at the top.

A test should drive an activity through CREATED, STARTED and DESTROYED. It should pin that a foreground call shows within the call, that a CREATED call shows once on the next start and not again on the start after that, and that two requests of one kind leave only the latest. It should also pin that destruction shows nothing and reports nothing, and that a pre-VIP prompt which stops being due while waiting stays away. On older platform versions it is still worth checking that the fragment manager accepts the dialog at the moment ON_START is delivered.

@@ -2,8 +2,10 @@
  * Builds and shows the app's prompt dialogs from a FragmentActivity: game-line selection before
  * acceleration, lucky-draw and real-name prompts, VIP-expired and pre-VIP reminders, and plain and
  * app-switch confirmations. Most show methods follow the same order: create the dialog on the
- * activity's supportFragmentManager, set its texts, attach listeners, then show it only if the
- * lifecycle is at least STARTED. Methods that take a callback hand back 1 from cancel and 2 from
+ * activity's supportFragmentManager, set its texts, attach listeners, then show it once the
+ * lifecycle is at least STARTED. A prompt requested before that waits for the activity's next
+ * start; at most one prompt of each kind waits per activity, and the latest request wins. A prompt
+ * for a destroyed activity is dropped. Methods that take a callback hand back 1 from cancel and 2 from
  * confirm, and report clicks through reportDialogClick. A dialog that is actually shown is
  * reported through reportDialogShow. The VIP-expired and pre-VIP dialogs store their show time in
  * the "sp_vip_related" preferences, and the pre-VIP dialog reads its stored time back to limit how
@@ -15,6 +17,8 @@
 import android.text.Html
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galtenor.kxqp.abswitch.AbSwitchHelper
 import com.galtenor.kxqp.statistics.BiAction
 import com.galtenor.kxqp.support.GlobalDownloadSupport
@@ -32,6 +36,86 @@
 import java.util.HashMap
 
 object DialogHelper2 {
+/**
+ * The kinds of prompt that can wait for their activity to start. At most one of each kind waits per
+ * activity, so asking again while the activity is stopped does not stack copies of a dialog.
+ */
+private enum class Prompt {
+    SELECT_GAME_LINE,
+
+    // Shared by the plain and the real-name variant, so the two never wait side by side.
+    LUCKY_DRAW,
+    VIP_EXPIRED,
+    MESSAGE,
+    PRE_VIP,
+    CONFIRM,
+    APP_SWITCH,
+}
+
+// Holds an entry only for activities that have prompts waiting. The entry is removed when the
+// activity starts or is destroyed, so no activity is kept past its own lifetime. Used on the main
+// thread only, like the dialogs themselves.
+private val waitingByActivity = HashMap<FragmentActivity, WaitingPrompts>()
+
+/**
+ * Keeps the show steps that wait for one activity. The next ON_START runs them in the order of
+ * their latest requests, and ON_DESTROY drops them. Either event ends the waiting, so a step runs
+ * at most once.
+ */
+private class WaitingPrompts(private val activity: FragmentActivity) : LifecycleEventObserver {
+    private val shows = LinkedHashMap<Prompt, () -> Unit>()
+
+    fun put(prompt: Prompt, show: () -> Unit) {
+        // Storing over an existing key would keep its old position, so the key is removed first.
+        shows.remove(prompt)
+        shows[prompt] = show
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // The waiting ends before the first step runs. A prompt requested from inside a
+                // step therefore never changes the map that is being iterated.
+                stopWaiting(source)
+                for (show in shows.values) {
+                    show()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> stopWaiting(source)
+            else -> {}
+        }
+    }
+
+    private fun stopWaiting(source: LifecycleOwner) {
+        source.lifecycle.removeObserver(this)
+        waitingByActivity.remove(activity)
+    }
+}
+
+/**
+ * Runs show at once if the activity is at least STARTED. Otherwise show waits for the activity's
+ * next start and replaces a waiting step of the same prompt kind. A destroyed activity never starts
+ * again, so its prompt is dropped.
+ */
+private fun showWhenStarted(activity: FragmentActivity, prompt: Prompt, show: () -> Unit) {
+    val lifecycle = activity.lifecycle
+    val state = lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        show()
+        return
+    }
+    if (state == Lifecycle.State.DESTROYED) {
+        return
+    }
+    var waiting = waitingByActivity[activity]
+    if (waiting == null) {
+        waiting = WaitingPrompts(activity)
+        waitingByActivity[activity] = waiting
+        lifecycle.addObserver(waiting)
+    }
+    waiting.put(prompt, show)
+}
+
 /**
  * Routes the lineClick code from SelectGameLineDialog. 1 shows a success toast and then
  * accelerates, 0 accelerates without a toast, and 2 shows a failure toast. Any other value does
@@ -78,9 +162,10 @@
             }
         }
     }
-    // The listener is already attached, but the dialog is shown only in STARTED or RESUMED. In any
-    // other state the dialog is built and dropped, so no toast or acceleration can follow.
-    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    // The listener is already attached, but the dialog is shown only in STARTED or RESUMED. Before
+    // that it waits for the activity's next start, and no toast or acceleration can happen until
+    // the user has chosen.
+    showWhenStarted(activity, Prompt.SELECT_GAME_LINE) {
         dialog.showDialog()
     }
 }
@@ -88,6 +173,14 @@
 // 弹出提交真实姓名提示框
 @JvmStatic
 fun showLuckyDrawDialog(activity: FragmentActivity) {
+    // The whole method waits for the start, not just the show step, so the switches pick the
+    // variant when the user is there to see it.
+    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        showWhenStarted(activity, Prompt.LUCKY_DRAW) {
+            showLuckyDrawDialog(activity)
+        }
+        return
+    }
     // If either switch check passes, the real-name variant handles the prompt with isShowVipPopup
     // = true and a no-op callback. Otherwise the plain flat dialog below is used, with red confirm
     // text.
@@ -115,12 +208,10 @@
             reportDialogClick(dialogName, dialogName + "", "")
             WxAssistantJump.openVipBought(activity)
         }
-        // The show event is reported only after showDialog runs, so a dialog suppressed by the
-        // lifecycle check is never counted.
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            dialog.showDialog()
-            reportDialogShow(dialogName)
-        }
+        // The activity is known to be started here. The show event is reported only after
+        // showDialog runs, so a prompt that is still waiting is never counted.
+        dialog.showDialog()
+        reportDialogShow(dialogName)
     }
 }
 
@@ -182,6 +273,12 @@
     if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
         dialog.showDialog()
         reportDialogShow(dialogName)
+    } else {
+        // The whole method runs again on start. The switches that chose the texts are read once
+        // more on confirm, so texts picked before a long wait could promise the wrong page.
+        showWhenStarted(activity, Prompt.LUCKY_DRAW) {
+            showLuckyDrawRealNameDialog(activity, isShowVipPopup, callback)
+        }
     }
 }
 
@@ -211,7 +308,7 @@
         callback(2)
         VipGoodsUtil.openVipPurchase(activity)
     }
-    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    showWhenStarted(activity, Prompt.VIP_EXPIRED) {
         dialog.show2()
         reportDialogShow(dialogName)
         // The show time is written only after a real show. The key ends with AccountStore's
@@ -245,7 +342,7 @@
         AccountUtil.initLoginCallbacks(activity)
     }
 
-    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    showWhenStarted(activity, Prompt.MESSAGE) {
         dialog.showDialog()
         reportDialogShow(dialogName)
     }
@@ -288,9 +385,16 @@
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             dialog.showDialog()
             reportDialogShow(dialogName)
-            // The timestamp is saved only when the dialog really showed. A show suppressed by the
-            // lifecycle check therefore does not restart the 2-day window.
+            // The timestamp is saved only when the dialog really showed. A prompt that is still
+            // waiting therefore does not restart the 2-day window.
             spUtils.commitLong("SP_KEY_PRE_VIP_DIALOG_SHOW_TIME", System.currentTimeMillis())
+        } else {
+            // The whole method runs again on start, not just the show step. The account, the VIP
+            // state and the stored show time may change during the wait, and a prompt that is no
+            // longer due must not appear.
+            showWhenStarted(activity, Prompt.PRE_VIP) {
+                showPreVipNotActivateDialog(activity, amount, callback)
+            }
         }
     }
 }
@@ -318,7 +422,7 @@
         reportDialogClick(dialogName, dialogName + "", "")
         callback(2)
     }
-    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    showWhenStarted(activity, Prompt.CONFIRM) {
         dialog.showDialog()
         reportDialogShow(dialogName)
     }
@@ -365,7 +469,7 @@
         reportDialogClick(dialogName, dialogName + "", extraDialog)
         callback(2)
     }
-    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    showWhenStarted(activity, Prompt.APP_SWITCH) {
         dialog.showDialog()
         reportDialogShow(dialogName)
     }
